When a size query comes back incomplete, the offline size task fills the gaps silently. A missing or unreadable total size or size becomes 0, a missing status code becomes 100, and a missing free field counts as free. The caller gets one result object and cannot tell "the server says zero" from "the server said nothing", so a book with no size information looks like a book with nothing to download. Callers should be able to find out, field by field, what the latest answer really contained. The result they already receive must stay exactly as it is.

The task asks the server how much offline data a book has and turns the first JSON object of the answer into a TimeWindow. Four fields go into that constructor: totalsize, size, status_code and free. Each is read with an opt method that carries a fallback, so parsing never fails on an incomplete object. That tolerance is useful, but the fact that a fallback was used is lost the moment the constructor is called.

Two answers show the cost. Given {"totalsize":0,"size":0,"status_code":0,"free":"1"}, the present lines build a TimeWindow from 0, 0, 0 and true. Given only {"status_code":0}, they build one from 0, 0, 0 and true as well. The first is a statement by the server that there is nothing to fetch; the second says nothing about size at all. A screen that wants to print a size or enable a download button has no way to separate them.

The cause is that reading and defaulting happen in the same call, and only the resulting value goes on to the construction of the result. Nothing between the JSON and the TimeWindow remembers what was there. So the need is a small intermediate step that reads the fields once, applies the same fallbacks, and notes for each field whether the value came from the server.

One option is to change the fallbacks, say -1 for an unknown size. I reject it because it changes what existing callers get: code that adds, compares or formats the numbers would probably start showing nonsense. Returning null for an incomplete answer is no better, since null already means that there is no usable object at all, and it would throw away the fields that did arrive.

Another option is to put the extra flags on TimeWindow. That type lives in a different package and is probably built in other places too, so it would have to grow for the sake of a single request. The header comment already says that the same instance is used to build and to parse, which means the object the caller creates is also the one that sees the JSON. That makes the task itself the natural holder for the details, with no change to any other type.

So I add a nested SizeAnswer that takes the JSON object in its constructor, and a getLastAnswer method on the task. SizeAnswer holds the four values after fallbacks plus one reported flag for each, and isComplete for callers that only care whether everything arrived. It also builds the TimeWindow from its own values, so the result and the details cannot drift apart. For {"status_code":0} the TimeWindow is still made from 0, 0, 0 and true, but now statusCodeReported is true and the other three flags are false.

Deciding what counts as reported needs some care for the numbers. Checking only that the key exists would be wrong, because optLong also falls back when the value cannot be turned into a number. With "totalsize":"n/a" the key is present and the value read is still 0. I therefore ask getLong whether it can read the field and treat its JSONException as "not reported". On this platform getLong and the opt methods coerce values by the same rules, so a numeric string such as "2048" is both read and reported. The same check serves status_code, since optInt accepts the same kinds of value.

The free field is different because it is read as a string, and nearly anything has a string form. An explicit JSON null is the odd case: optString gives the text "null", which is not "1", so free comes out false, whereas a missing key comes out true. I keep both results untouched. For the flag I use isNull, which covers the missing key and the explicit null alike, because in neither case has the server given a value. The field comment states this, so nobody assumes that an unreported free is always true.

A mixed example ties these together: {"totalsize":"n/a","size":2048,"free":null}. The present lines pass 0, 2048, 100 and false to the constructor, and the new ones pass the same four values. What is new is that the details say size was reported while totalsize, status_code and free were not, and isComplete is false.

A task can be parsed more than once, so stale details are a risk. If a good answer is followed by an empty one, getLastAnswer must not go on describing the first. I clear the stored answer as the very first step of parseResponse, before the null checks on the arguments, so every path that returns null also leaves the details null. Clearing while the request is being built would be weaker, because parameters might be built again after an answer has arrived. The consequence is that an earlier answer stays readable until the next one is parsed, and the method's comment says so.

Parsing probably runs on a network thread while the caller reads from the main one. The stored reference is volatile and every field of SizeAnswer is final, so a reader sees either a whole answer or none. Inside parseResponse I build the TimeWindow from the local variable rather than from the stored field, so a second parse on the same task cannot mix into the returned result.

For existing callers nothing needs to move. The paid download screen creates the task with a book id and sets chapterId, and neither the constructor nor that field is touched. The request keys and their values stay as they are too. The comments do need attention: the file header says the fields are passed straight to the constructor, which stops being true, and the class and method notes should point to where the details can be found.

A test should first pin the TimeWindow for a full object, an empty object and the mixed example, since keeping those values is the main promise. Then it should check each flag for a missing key, an unreadable number, a numeric string and an explicit null. Finally it should parse a good answer followed by an empty result list on the same task and expect getLastAnswer to return null. It has to run against the platform's org.json implementation, because the coercion rules are part of what is being checked.

@@ -1,9 +1,10 @@
 /*
  * Queries the "offline" endpoint with subType "size" for how much offline data a book has, and
  * turns the answer into a TimeWindow. buildParams wraps subType, groupId and chapterId in one JSON
- * string under "data". parseResponse reads the first collected JSON object and passes its
- * totalsize, size, status_code and free fields to the TimeWindow constructor. getParser returns
- * the task itself, so the same instance is used to build and to parse.
+ * string under "data". parseResponse reads the totalsize, size, status_code and free fields of the
+ * first collected JSON object into a SizeAnswer, which fills gaps with defaults and builds the
+ * TimeWindow. getParser returns the task itself, so the same instance is used to build and to
+ * parse, and getLastAnswer on it tells which fields the server really sent.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -38,6 +39,10 @@
  * - 请求类型：{@link RequestType#OFFLINE}
  * - 特殊参数：subType=size
  *
+ * 默认值说明：
+ * - 响应缺少字段时，TimeWindow 中使用默认值
+ * - 通过 {@link #getLastAnswer()} 可区分服务器返回的值与默认值
+ *
  * @see BaseRequest 父类提供通用请求处理
  * @see ResponseParser 定义响应解析契约
  */
@@ -49,6 +54,12 @@
      * nothing, but a null makes org.json drop the key.
      */
     public String chapterId = "";
+
+    /**
+     * Details of the answer parsed last, or null. Volatile because parsing and reading may happen
+     * on different threads.
+     */
+    private volatile SizeAnswer lastAnswer;
 
     /**
      * 构造离线大小查询请求
@@ -112,9 +123,13 @@
      * - totalsize、size 缺失时使用默认值 0
      * - status_code 缺失时使用 100
      * - free 缺失时使用 "1"
+     *
+     * 各字段是否由服务器返回，见 {@link #getLastAnswer()}
      */
     @Override
     public Object parseResponse(ApiResponse apiResponse, RequestOptions2 requestOptions) {
+        // Cleared first, so that every path returning null also leaves no stale details behind.
+        lastAnswer = null;
         if (apiResponse == null || requestOptions == null) {
             return null;
         }
@@ -128,17 +143,72 @@
             }
             // A null first element also yields null rather than a TimeWindow filled with defaults.
             if (json != null) {
-                // A missing status_code becomes 100, and a missing totalsize or size becomes 0.
-                int statusCode = json.optInt("status_code", 100);
-                return new TimeWindow(
-                        json.optLong("totalsize", 0),
-                        json.optLong("size", 0),
-                        statusCode,
-                        TextUtils.equals(json.optString("free", "1"), "1")
-                );
+                SizeAnswer answer = new SizeAnswer(json);
+                lastAnswer = answer;
+                return answer.toTimeWindow();
             }
         }
         return null;
     }
 
+    /**
+     * Returns the details of the answer parsed last, or null when nothing was parsed yet or the
+     * last response held no JSON object. An earlier answer stays until the next one is parsed.
+     */
+    public SizeAnswer getLastAnswer() {
+        return lastAnswer;
+    }
+
+    /**
+     * The fields of one size answer after defaults, each with a flag telling whether the server
+     * sent a usable value for it.
+     */
+    public static final class SizeAnswer {
+
+        public final long totalSize;
+        public final long size;
+        public final int statusCode;
+        public final boolean free;
+
+        /** False when totalsize is missing or not a number; totalSize is then 0. */
+        public final boolean totalSizeReported;
+        /** False when size is missing or not a number; size is then 0. */
+        public final boolean sizeReported;
+        /** False when status_code is missing or not a number; statusCode is then 100. */
+        public final boolean statusCodeReported;
+        /** False when free is missing (free is then true) or JSON null (free is then false). */
+        public final boolean freeReported;
+
+        SizeAnswer(JSONObject json) {
+            totalSize = json.optLong("totalsize", 0);
+            size = json.optLong("size", 0);
+            statusCode = json.optInt("status_code", 100);
+            free = TextUtils.equals(json.optString("free", "1"), "1");
+
+            totalSizeReported = holdsNumber(json, "totalsize");
+            sizeReported = holdsNumber(json, "size");
+            statusCodeReported = holdsNumber(json, "status_code");
+            freeReported = !json.isNull("free");
+        }
+
+        /** Returns true when the server sent a usable value for every field. */
+        public boolean isComplete() {
+            return totalSizeReported && sizeReported && statusCodeReported && freeReported;
+        }
+
+        TimeWindow toTimeWindow() {
+            return new TimeWindow(totalSize, size, statusCode, free);
+        }
+
+        private static boolean holdsNumber(JSONObject json, String key) {
+            try {
+                json.getLong(key);
+                return true;
+            } catch (JSONException e) {
+                // Missing or not convertible: the opt methods fall back to the default here.
+                return false;
+            }
+        }
+    }
+
 }
